The entry comparator ranks a NaN value above every real number. It is meant to order entries by their Float values, largest first, but `Float.compareTo` treats NaN as greater than positive infinity. Any entry whose value is NaN, for example a weight parsed from malformed input, therefore jumps to the head of the sorted list and outranks every genuine value. NaN-valued entries should instead sort after all numeric ones. Every comparison path should do this, whether the comparator is used directly or through its helper entry points. Ordering among real numbers must not change.

Four methods, `compareValues`, `compareFloats`, `compareFloatEntries` and the static `compareByValue`, all reduce to the same expression. Each casts both values to `Float` and calls `compareTo` with the operands reversed, o2 against o1, so larger values come first. `compare` goes through `compareValues`. The program sorts header lists with `Collections.sort(list, new EntryValueComparator(...))`, and `WorldEntry` calls `compareValues` directly, so every path ends in that reversed `compareTo`.

The weakness is in what `Float.compareTo` means by "greater". It defines a total order in which NaN is larger than everything, including positive infinity. Reversing the operands turns "largest first" into "NaN first".

Take two entries with values 1.5 and NaN, with o1 holding 1.5 and o2 holding NaN. Today the expression is NaN.compareTo(1.5), which is positive, so the 1.5 entry sorts after the NaN entry and the NaN lands at the head of the list. The values are probably parsed quality weights, and `Float.parseFloat` accepts the literal text "NaN". So a single odd value can outrank every real preference. For a descending ranking, a value that is not a number should carry no weight and go last.

I want all four entry points to agree. Otherwise `compare` and `compareValues` would disagree with `compareByValue` or `compareFloats` depending on which one a caller picks. So I plan one static helper that does the comparison once, and the four methods delegate to it. It is static so that `compareByValue`, itself static, can use it without an instance. I keep its signature to the two entries and leave the integer `mode` argument of `compareValues` alone, because callers pass it today and it plays no part in the comparison.

The helper unboxes both values. If the first is NaN, it returns 0 when the second is also NaN and 1 otherwise, so the NaN entry goes after. If only the second is NaN, it returns -1. For two real numbers it returns `Float.compare(b, a)`, which is exactly what `Float.valueOf(b).compareTo(a)` gives. That keeps every existing result for non-NaN inputs, including the current distinction between 0.0 and -0.0.

I considered negating a NaN-aware ascending comparison, or mapping NaN to negative infinity before comparing. Negation is fragile and hides intent. Mapping to negative infinity would make NaN tie with a real negative infinity, which does not place NaN after every number. Explicit NaN checks keep the ordering transitive: NaN entries tie with one another and sit below everything else. That is what `Collections.sort` needs so it does not throw its contract-violation error.

For the same inputs as before, 1.5 in o1 and NaN in o2, the new code sees b as NaN and returns -1, so the 1.5 entry comes first. Swapping the inputs gives 1. Two NaN entries compare as 0, and the stable sort leaves them in their original relative order at the tail. Values 1.5 and 3.0 still give a positive result for o1 = 1.5, so 3.0 stays ahead, as the comment in `compareValues` describes. I extend that comment to mention where NaN goes.

Failure modes stay as they are. A non-Float value still fails the cast with `ClassCastException`, and a null value still raises `NullPointerException`, now from `floatValue` instead of `compareTo`. `compare` and `compareValues` still wrap either through `FriendsManager.wrapException` with their existing tags. The null-instance branch of `compareByValue` is untouched. A test should pin down several cases: NaN against 1.5 in both argument orders, NaN against NaN giving 0, 3.0 against 1.5 unchanged, and a sorted list of mixed values ending with its NaN entries. It should also check that `compareByValue` and `compareValues` agree on each pair.

@@ -83,7 +83,7 @@
 	}
 	int compareFloats(Entry o1, Entry o2)
 	{
-		return ((Float)o2.getValue()).compareTo((Float)o1.getValue());
+		return compareDescending(o1, o2);
 	}
 	static void reverseRange(long[] arr, int i, int j, int trigger)
 	{
@@ -138,15 +138,15 @@
 	
 	int compareFloatEntries(Entry o1, Entry o2)
 	{
-        return ((Float)o2.getValue()).compareTo((Float)o1.getValue());
+        return compareDescending(o1, o2);
 	}
 	int compareValues(Entry o1, Entry o2, int mode)
 	{
         try
         {
             // The operands are reversed (o2 against o1) so larger values sort first: for values
-            // 1.5 and 3.0, 3.0.compareTo(1.5) is positive, putting the 3.0 entry ahead.
-            return ((Float)o2.getValue()).compareTo((Float)o1.getValue());
+            // 1.5 and 3.0, the 3.0 entry goes ahead. NaN values sort after every number.
+            return compareDescending(o1, o2);
         }
         catch (RuntimeException e)
         {
@@ -154,10 +154,24 @@
         }
 	}
 
+	/**
+	 * Orders two Float-valued entries largest first, placing NaN values after every number.
+	 */
+	static int compareDescending(Entry o1, Entry o2)
+	{
+		float a = ((Float)o1.getValue()).floatValue();
+		float b = ((Float)o2.getValue()).floatValue();
+		if (Float.isNaN(a))
+			return Float.isNaN(b) ? 0 : 1;
+		if (Float.isNaN(b))
+			return -1;
+		return Float.compare(b, a);
+	}
+
 	public static int compareByValue(EntryValueComparator entryValueComparator, Entry first, Entry second) {
 		if (entryValueComparator == null)
 			return entryValueComparator.compareFloats(first, first);
-		return ((Float)second.getValue()).compareTo((Float)first.getValue());
+		return compareDescending(first, second);
 	}
 
 	private boolean superEquals(Object other)
